The RTCP transport fails in unhelpful ways when something goes wrong. If joining the multicast group or opening the socket fails, the caller gets a bare socket exception that does not say which address, port or TTL was involved, and a half-configured multicast socket is left open. A port out of range is only noticed after a socket has already been opened. In send, a payload that does not fit the packet buffer, a length that does not match the array, or a missing application instance ends in an index or null-pointer exception with no context. A payload type above 255 is silently truncated.

Each of these cases should fail early, with a message that names the value at fault and the limit it broke. Oversized or inconsistent payloads and out-of-range payload types should be rejected with an IllegalArgumentException. This should only apply when an address is set; with no address, send should keep doing nothing.

The constructor opens its socket first and only then builds the DatagramPacket with the given address and port. For a multicast address it creates a MulticastSocket, sets reuse, loopback and TTL, and joins the group. For any other address it opens a plain DatagramSocket. Any of these steps can throw, and the constructor simply declares throws Exception and lets the raw exception through. The caller then sees a socket error with no mention of the group address, the port or the TTL of 200 that was in use. Worse, if joinGroup fails after the MulticastSocket has been created, nothing closes it, so a socket leaks every time setup is retried.

The port is only checked implicitly, by the DatagramPacket constructor, and that runs after the socket exists. A port of 70000 therefore opens a socket, then fails in the packet constructor, and the socket is never closed. I want the port range, 0 to 0xFFFF, checked at the top of the constructor, before any socket is opened. It still fails with an IllegalArgumentException, the same type as today, but the message now says it is the RTCP port. In the same place I reject a null session with its own message, because the next line reads session.localSsrc and would otherwise throw a bare NullPointerException.

For the multicast branch I wrap the socket setup in a try block that catches IOException. MulticastSocket's constructor, the setters and joinGroup all throw IOException or its subclass SocketException, so one catch covers them. On failure I close the socket if it was created, clear the field, and throw a new IOException that names the group address, the port and the TTL, keeps the original message, and chains the original as its cause. The constructor already declares throws Exception, so callers need no change. The println with the two R.insert strings stays as it is, after the try block, so it still runs only when setup succeeds.

The unicast branch only has to open a DatagramSocket, so there is nothing to clean up. The gain is the message. The single-argument SocketException constructor is the only one taking a message on older runtimes, so I build the exception with the address and port in its text and attach the original through initCause. The type stays SocketException, so a caller that catches that type still catches it.

In send, the problems sit inside the address != null branch. The code writes the payload type, sequence and timestamp into the shared buffer, then copies length bytes from payload into buffer at offset 12. The buffer is 2000 bytes, so any length above 1988 makes System.arraycopy throw an index exception that says nothing about the RTCP size limit. A negative length, or a length larger than payload.length, fails the same way, and a null payload throws a NullPointerException. All of these happen after the header bytes have already been overwritten. The payload type is cast straight to a byte, so 300 goes out on the wire as 44 with no warning.

I collect these checks in one private helper that send calls first inside the branch. It rejects a null payload, a negative length, a length greater than payload.length, a length greater than buffer.length - 12, and a payload type outside 0 to 0xFF, each with an IllegalArgumentException that names the bad value and the limit. I allow the full byte range for the payload type rather than 0 to 127. The second header byte probably carries a marker bit in the top position, and a caller may already be setting it through this argument. Deriving the maximum from buffer.length keeps the check correct if the buffer size ever changes.

The helper is called only when an address is set. Today send with a null address does nothing, whatever the arguments. If I validated before the address test, a caller that passes junk while unaddressed would start getting exceptions, and I do not want that change. The price is that bad arguments go unnoticed while there is no address, which matches how the method has always behaved there.

The other hidden failure in send is app. It is taken from TorviTix.instance when the transport is built, and if that was still null then, the first addressed send throws a NullPointerException at app.getVideoConnection(). I do not check this in the constructor. A transport with no address never touches app, so failing construction would break a case that works today. Instead send throws an IllegalStateException with a clear message, before any header byte is written, stating that no application instance is available and naming the sequence number and the destination address and port. The existing null check on getVideoConnection() stays, so a missing connection still just skips the write.

Two examples. A send with length 2000 and payload type 96 today writes 96, the sequence and the timestamp into the header, then throws from arraycopy, and pendingBytes and the sequence stay as they were. With the new lines it throws an IllegalArgumentException reading "RTCP payload of 2000 bytes exceeds the maximum of 1988 bytes", and the buffer is left untouched. A send with length 100 and payload type 300 today sends a packet whose type byte is 44 and adds 100 to pendingBytes. With the new lines it throws "RTCP payload type out of range: 300", and pendingBytes and the sequence do not move.

Besides the messages, callers will notice three things. Oversized or inconsistent payloads now raise IllegalArgumentException instead of an index or null-pointer exception. Payload types above 255 or below 0 are refused instead of being truncated. A bad port is reported before any socket is opened. Valid calls produce the same packet, sequence and byte count as before, and nothing about the wire format or the session ID layout changes.

Tests should pin down the boundaries. A length of exactly 1988 must still be copied and sent, and 1989 must be rejected. A length of 0 is allowed. A payload type of 255 is accepted and 256 is rejected. A length one greater than payload.length is rejected. Any send with a null address returns quietly even with a null payload. A constructor call with port 65536 fails before a socket is opened, and a failing multicast join leaves no open socket behind, with the group address present in the exception message.

@@ -1,9 +1,11 @@
 package com.torvitix;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.util.Random;
 
 public class RtcpTransport {
@@ -22,6 +24,12 @@
 	protected boolean multicast = false;
 
 	public RtcpTransport(InetAddress address, int port, RtpSession session) throws Exception {
+		if (session == null) {
+			throw new IllegalArgumentException("RTCP transport needs an RTP session");
+		}
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("RTCP port out of range: " + port);
+		}
 		this.session = session;
 		sessionId = this.session.localSsrc;
 
@@ -32,14 +40,30 @@
 			multicast = this.address.isMulticastAddress();
 		}
 		if (multicast) {
-			multicastSocket = new MulticastSocket();
-			multicastSocket.setReuseAddress(true);
-			multicastSocket.setLoopbackMode(true);
-			multicastSocket.setTimeToLive(ttl);
-			multicastSocket.joinGroup(this.address);
+			try {
+				multicastSocket = new MulticastSocket();
+				multicastSocket.setReuseAddress(true);
+				multicastSocket.setLoopbackMode(true);
+				multicastSocket.setTimeToLive(ttl);
+				multicastSocket.joinGroup(this.address);
+			} catch (IOException e) {
+				if (multicastSocket != null) {
+					multicastSocket.close();
+					multicastSocket = null;
+				}
+				throw new IOException("Could not join multicast group " + this.address + " for RTCP port " + port
+						+ " (ttl " + ttl + "): " + e.getMessage(), e);
+			}
 			System.out.println(R.insert("", 423) + this.address + R.insert("", 54) + port);
 		} else {
-			socket = new DatagramSocket();
+			try {
+				socket = new DatagramSocket();
+			} catch (SocketException e) {
+				SocketException failure = new SocketException("Could not open RTCP socket for " + this.address + ":"
+						+ port + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		packet = new DatagramPacket(buffer, buffer.length, this.address, this.port);
 
@@ -88,8 +112,34 @@
 		return sent;
 	}
 
+	private final void checkPayload(byte[] payload, int length, int payloadType) {
+		if (payload == null) {
+			throw new IllegalArgumentException("RTCP payload must not be null");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("RTCP payload length must not be negative: " + length);
+		}
+		if (length > payload.length) {
+			throw new IllegalArgumentException("RTCP payload length " + length + " exceeds payload array of "
+					+ payload.length + " bytes");
+		}
+		int maxLength = buffer.length - 12;
+		if (length > maxLength) {
+			throw new IllegalArgumentException("RTCP payload of " + length + " bytes exceeds the maximum of "
+					+ maxLength + " bytes");
+		}
+		if (payloadType < 0 || payloadType > 0xFF) {
+			throw new IllegalArgumentException("RTCP payload type out of range: " + payloadType);
+		}
+	}
+
 	public void send(byte[] payload, int length, int payloadType, long timestamp) {
 		if (address != null) {
+			checkPayload(payload, length, payloadType);
+			if (app == null) {
+				throw new IllegalStateException("No application instance available to send RTCP packet " + sequence
+						+ " to " + address + ":" + port);
+			}
 			buffer[1] = (byte) payloadType;
 			writeSequence(buffer, sequence);
 			writeTimestamp(buffer, timestamp);
